The card's touch dismissal fires the primary action on every release, wherever the finger ends up. If a user presses the card and then drags off it to back out, the card still animates away and the confirm action runs, so there is no way to change your mind mid-gesture. Screens using this listener should be able to opt in so that only a release landing inside the touched view dismisses the card and confirms, while a release outside is quietly ignored. Existing users must keep today's behaviour unless they ask for the stricter one.

Today onTouch looks only at whether the action equals MotionEvent.ACTION_UP. When it does, it calls NotificationCardFragment.animateOut with a listener. When the animation ends, that listener hides dialogContainer, tells animationHelper about the dismissal and finally calls resultListener.onConfirm(). Every event, whatever its type, returns true, so the listener owns the whole gesture.

The position of the release is never looked at. A press that starts on the view and is dragged well off it still counts as an ACTION_UP, so it runs the full dismiss-and-confirm sequence. Because the listener consumes everything, the view's own click handling never runs. That handling would normally drop a release outside the bounds, so the usual "slide off to cancel" behaviour is lost. For a card whose release triggers the primary action, that is a real gap: the user has no way to abort once the finger is down.

I want an opt-in flag on the listener, stored as a public final boolean next to host and set through a new two-argument constructor. The existing one-argument constructor delegates with false. The backdrop in NotificationCardFragment is built through that one-argument form, so it compiles unchanged and keeps dismissing on any release. Making the stricter check the default would quietly change how the existing backdrop behaves, and a caller that wants the stricter check can ask for it.

One alternative the code itself suggests is to stop consuming the gesture and rely on a click listener, which already has the inside-bounds rule. That would mean returning false or switching to setOnClickListener. It would change what this class is, and the comment on the return value explicitly relies on the view's click handling never running. Another option is a touch-slop tolerance through ViewConfiguration. That adds a dependency and a fuzzier rule than the task needs. A plain bounds test on the release point answers the question directly.

The bounds test goes in a small private static helper. The event handed to an OnTouchListener is in the view's own coordinates, so getX() and getY() can be compared straight against 0 and the view's getWidth() and getHeight(). The lower bounds are inclusive and the upper bounds exclusive, which matches how pixel positions inside a view run from 0 to width minus one. The condition in onTouch becomes ACTION_UP and, if the flag is set, also inside the view. When the flag is off, the short-circuit skips the helper entirely, so the default path does exactly what it does now.

Take a 400 by 300 view. Suppose the release comes at (120, 80). Under the present lines the card animates out and onConfirm runs. Under the new lines it does the same, with the flag on or off. Now suppose the finger is dragged off the left edge and lifted at (-30, 150). Today that still animates out and confirms. With the flag on, x is below 0, isInside returns false, nothing is animated and onConfirm is never called. The method still returns true, so the gesture stays consumed. With the flag off, the result is the same as today.

Some edge cases stay as they are. ACTION_CANCEL was never handled and still is not, so a cancelled gesture dismisses nothing either way. Down and move events are still consumed with no effect. The return value is still true for every event, so the comment above it stays accurate. The comment above the condition does become incomplete, so I extend it to say that a release outside the view is also consumed without effect when the flag is set. I also update the class Javadoc, the onTouch Javadoc and the old constructor's Javadoc so they describe the option and the default honestly.

Nothing inside the animation-end callback changes. Once the release qualifies, the container is still hidden, animationHelper.onDismiss still gets fragmentTag, and onConfirm still runs last. The new check only decides whether that sequence starts at all. The flag is final and set once in the constructor, which matches how host is already handled.

A test should pin down the boundaries. With the flag on, a release at (width - 1, height - 1) dismisses and one at (width, y) does not. A release at (0, 0) dismisses and one at negative coordinates does not. With the one-argument constructor, an outside release still dismisses and confirms, which guards the backdrop's current behaviour. Every case should also check that onTouch returns true, including the ignored outside release.

@@ -7,6 +7,7 @@
 
 /**
  * Touch listener that animates the card on release and then hides it and calls the primary button action.
+ * Optionally, only a release inside the touched view counts, so dragging off the view abandons the gesture.
  */
 public final class TouchDismissListener implements View.OnTouchListener
 {
@@ -16,17 +17,36 @@
     public final NotificationCardFragment host;
 
     /**
-     * Create a new listener.
+     * Whether the release must land inside the touched view to dismiss the card.
+     */
+    public final boolean requireReleaseInside;
+
+    /**
+     * Create a new listener that dismisses the card on any release.
      *
      * @param dialog The dialog to hide.
      */
     public TouchDismissListener(final NotificationCardFragment dialog)
     {
-        host = dialog;
+        this(dialog, false);
     }
 
     /**
-     * Animate the card and then dismiss it when the touch is released.
+     * Create a new listener.
+     *
+     * @param dialog The dialog to hide.
+     * @param releaseInside True to dismiss only when the touch is released inside the view, so a
+     *                      gesture dragged off the view is dropped without calling the primary action.
+     */
+    public TouchDismissListener(final NotificationCardFragment dialog, final boolean releaseInside)
+    {
+        host = dialog;
+        requireReleaseInside = releaseInside;
+    }
+
+    /**
+     * Animate the card and then dismiss it when the touch is released, inside the view if
+     * requireReleaseInside is set.
      *
      * @param v The view activated.
      * @param event The event for the view.
@@ -35,8 +55,10 @@
     @Override
     public final boolean onTouch(final View v, final MotionEvent event)
     {
-        // Only a release starts the animation. Down and move events are consumed with no effect.
-        if (event.getAction() == MotionEvent.ACTION_UP)
+        // Only a release starts the animation. Down and move events are consumed with no effect,
+        // and so is a release outside the view when requireReleaseInside is set.
+        if (event.getAction() == MotionEvent.ACTION_UP
+            && (!requireReleaseInside || isInside(v, event)))
         {
             NotificationCardFragment.animateOut(host, new AnimatorListenerAdapter()
             {
@@ -74,4 +96,18 @@
         // handling never runs.
         return true;
     }
+
+    /**
+     * Check whether an event lies within the bounds of a view.
+     *
+     * @param v The view that received the event.
+     * @param event The event, in the view's own coordinates.
+     * @return True if the event is inside the view.
+     */
+    private static boolean isInside(final View v, final MotionEvent event)
+    {
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
 }
